When checkRange or apply receives an object of the wrong runtime type, the ClassCastException does not say which kind of checker was running. Both methods should report the kind, and checkRange also the offending value, so a misconfigured check can be traced. The exception type and all valid results must stay the same.

checkRange picks a branch by kind and casts its argument there, for instance to Long for kind 7. apply casts its argument straight to Cursor. Both take Any, so the compiler cannot catch a mismatch, and a wrong argument only surfaces as the runtime's own ClassCastException. That message is about the two types involved. Since the same class serves many kinds, and the kind decides which type is expected in checkRange, the kind is the first thing I need when reading such a failure, and it is absent.

For checkRange I prefer one catch around the whole selection to a check in every branch. Moving the when expression into a private isInRange leaves the casts and bounds as they are, and checkRange becomes the single place that adds context. I keep ClassCastException as the thrown type, because the comment on checkRange promises it and some caller may catch it. The runtime's message goes at the end of the new one, so the type the branch wanted is still there, and the first exception is attached as the cause. In apply there is only one cast, so a safe cast with a throw is enough, and the row count stays outside it. An exception raised by reading count therefore still passes through untouched.

Take kind 7 with the Int 5. Today the cast to Long fails, and the message mentions neither 7 nor 5. With the change it starts with "checkRange of kind 7 cannot check value 5:" and continues with the runtime's text. The Long 5 still returns true and the Long -1 still returns false. Passing the String "x" to apply on a kind 7 checker now gives "apply of kind 7 expected a Cursor but got java.lang.String", while an empty Cursor still gives false.

A test should pin the exception class, the kind and value in the checkRange message, and its non-null cause. For apply it should pin the kind and the actual class name. I would not assert the tail of the checkRange message, because the wording of a failed cast differs between runtimes. The comments on both methods should also state what the messages now contain.

@@ -35,9 +35,17 @@
     l_2, xn, ri.a_2, ValueCheck, ListValidator {
     /**
      * Kind 9 accepts 0.0 and 1.0 but rejects 1.5. Kind 15 rejects 0 where kind 7 accepts it. A
-     * value of the wrong runtime type throws ClassCastException.
+     * value of the wrong runtime type throws ClassCastException, whose message names the kind and
+     * the value.
      */
-    override fun checkRange(o: Any): Boolean = when (kind) {
+    override fun checkRange(o: Any): Boolean = try {
+        isInRange(o)
+    } catch (e: ClassCastException) {
+        val message = "checkRange of kind $kind cannot check value $o: ${e.message}"
+        throw ClassCastException(message).also { it.initCause(e) }
+    }
+
+    private fun isInRange(o: Any): Boolean = when (kind) {
         7 -> {
             val longValue = o as Long
             longValue >= 0
@@ -113,9 +121,14 @@
 
     /**
      * Returns Boolean true when the cursor has at least one row and false when it is empty. The
-     * cursor is not closed here.
+     * cursor is not closed here. Anything but a Cursor throws ClassCastException, whose message
+     * names the kind and the actual class.
      */
-    override fun apply(o: Any): Any = (o as Cursor).count > 0
+    override fun apply(o: Any): Any {
+        val cursor = o as? Cursor
+            ?: throw ClassCastException("apply of kind $kind expected a Cursor but got ${o.javaClass.name}")
+        return cursor.count > 0
+    }
 
     /**
      * Every kind, else included, rejects only the empty list.
